The Zeta cluster speed-up is all or nothing against one recorded fingerprint per hooked method. When a Zeta or Quark update recompiles a hooked method into a different but equivalent shape, or a pack ships a build whose code has already been reviewed, the only way to turn the fast path back on is a new release of this mod. Pack makers and testers should be able to accept specific extra fingerprints at launch through a JVM system property. A typo must never make unknown code count as known, and the check that the stone generator does not override the hooked methods must stay in force.

Today `check` walks `KNOWN` in order. For each entry it parses the owner class once, fingerprints the named method with `CodeShape.fingerprint`, and compares the result against the single string stored in the `Known` record. The first difference logs "unknown code ... -> Zeta clusters use own loop" and returns false. If every entry matches, it then makes sure `QUARK_STONE` does not declare `generateChunkPart` or `forEachChunkBlock` itself. `codeKnown` caches the verdict, and `CompatMixinPlugin` uses it to decide whether the Zeta and Quark mixins get applied at all.

The weak point is that each method has exactly one accepted fingerprint, and it is baked into the class. A Zeta build that reorders a few instructions in `isInside` shuts off the whole optimisation. So does a compiler change that renames nothing but shifts the fingerprint of `lambda$generateChunkPart$0`. From then on the mod can only be turned back on by shipping a new jar, even when someone has already looked at the new bytecode and knows the hooks still fit.

I want two things. First, an entry in `KNOWN` should be able to list more than one fingerprint, so future releases can keep an old and a new shape side by side. Second, a launcher-level opt-in should accept specific extra fingerprints without a rebuild. A JVM system property fits the timing. `codeKnown` runs from the mixin plugin, before any mod config files are loaded, so a regular config entry would be read too late. `System.getProperty` is in the standard library and is readable at that point. I name the property `generatoraccelerator2.zeta.extraFingerprints` and expose it as a public constant so that documentation and log lines can refer to one source.

The format is a comma-separated list of `owner#method=fingerprint` entries. I use `#` as the separator because the names in play already contain `$`, as in `QUARK_STONE_CONTEXT` and `LAMBDA`. Neither `#` nor `=` can appear in a binary class name or a method name. Keys are matched against `owner + "#" + method`, with the same owner strings used in `KNOWN`. Several entries may name the same method, so the parsed value is a `Set` per key, built in a `HashMap` with `HashSet` values. That needs one new import.

I considered a blunter option, a boolean property that skips the fingerprint check entirely. I decided against it. It would let any future Zeta code through, including code the mixins would break on. Accepting exact fingerprints keeps the safety property the class exists for: only code someone has actually looked at is trusted. Another option is a "warn but continue" mode on mismatch. I rejected that for the same reason.

Edge cases in parsing matter, because a malformed entry must be skipped and never treated as a wildcard. An entry without `#`, or one starting with `#`, gives `hash <= 0` and is rejected. An entry with no `=` after the `#`, or with `=` right after the `#` (an empty method name), fails `eq <= hash + 1`. An entry ending in `=` has an empty fingerprint and is rejected too. Rejected entries are logged at warn level with the offending text and then ignored. Blank pieces between commas, and a property that is unset or blank, add nothing. In those cases `check` behaves exactly as it does now.

Inside the loop, the built-in fingerprints are tried first, so normal runs log nothing new. A match that comes only from the property is logged at info level, naming the owner, method, fingerprint and property, so it is clear why the fast path is on. A real mismatch still logs the existing "unknown code" line unchanged and returns false, and the first mismatch still stops the walk. The override check on `QUARK_STONE` runs after the loop as before, so extra fingerprints cannot hide an override. The property is read once per `check`, and `codeKnown` caches the result, so changing it after startup has no effect. That is consistent with mixins being decided once.

The `Known` record changes its third component from one `String` to a `Set<String>`. I add a varargs constructor so the existing `new Known(CLUSTER_BASED, "generateChunkPart", "772e6a115c81dc67")` lines compile unchanged. A `String` argument cannot match the canonical `Set` constructor, so overload resolution picks the varargs one. `Set.of` rejects duplicate fingerprints, which is a reasonable guard for a hand-maintained table. The record is private, so nothing outside depends on its shape. The public names used by `ZetaClusters` and `CompatMixinPlugin` stay untouched. The `KNOWN` comment and the class comment gain a sentence each about accepted alternatives and the property.

As an example, suppose `generateChunkPart` fingerprints as `0123456789abcdef`. With no property set, the check logs the unknown-code line for `ClusterBasedGenerator.generateChunkPart` and `codeKnown` returns false, both now and after the change. With the property set to `org.violetmoon.zeta.world.generator.multichunk.ClusterBasedGenerator#generateChunkPart=0123456789abcdef`, the new code logs the acceptance and moves on to the lambda entry. If everything else matches and `QUARK_STONE` declares neither method, the result is true. If the property reads `ClusterBasedGenerator=0123` (no `#`), the entry is warned about and ignored, and the verdict stays false.

Tests should pin down several things. With no property, every built-in fingerprint still passes. A property entry accepts exactly its own owner and method, never another method with the same fingerprint. Each malformed form (missing `#`, empty method, missing or empty fingerprint) is ignored. Multiple entries for one key are all honoured. An override in the stone class still forces false even when every fingerprint is accepted.

@@ -11,6 +11,7 @@
 import dev.milemex.generatoraccelerator2.compat.CodeShape;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 
 /**
  * Zeta cluster class names, the mixins that target them, and a fingerprint check of the hooked
- * code. Unknown code leaves Zeta clusters on their own loop.
+ * code. Unknown code leaves Zeta clusters on their own loop. Extra accepted fingerprints can be
+ * supplied at launch through the {@link #EXTRA_FINGERPRINTS} system property.
  */
 public final class ZetaMixins {
     private static final Logger LOGGER = Ga2Log.get("Compat");
@@ -44,8 +46,16 @@
             "dev.milemex.generatoraccelerator2.compat.quark.mixin.StoneClustersInspectMixin");
 
     /**
-     * The methods are checked in list order, and the first fingerprint mismatch stops the check
-     * with false.
+     * System property with extra accepted fingerprints, as comma-separated
+     * {@code owner#method=fingerprint} entries. Owner and method are spelled as in {@link #KNOWN}.
+     * It lets a build whose hooked code has been reviewed be accepted without a new release.
+     */
+    public static final String EXTRA_FINGERPRINTS = "generatoraccelerator2.zeta.extraFingerprints";
+
+    /**
+     * The methods are checked in list order. Each entry lists every fingerprint it accepts, and
+     * the first fingerprint that neither the entry nor {@link #EXTRA_FINGERPRINTS} accepts stops
+     * the check with false.
      */
     private static final List<Known> KNOWN = List.of(
             new Known(CLUSTER_BASED, "generateChunkPart", "772e6a115c81dc67"),
@@ -78,13 +88,19 @@
         // Class nodes are cached per owner, so a class listed twice, such as CLUSTER_BASED, is
         // parsed only once.
         Map<String, ClassNode> nodes = new HashMap<>();
+        Map<String, Set<String>> extra = extraFingerprints();
         for (Known k : KNOWN) {
             ClassNode node = nodes.computeIfAbsent(k.owner(), CodeShape::classNode);
             String got = CodeShape.fingerprint(CodeShape.method(node, k.method(), null));
-            if (!got.equals(k.fingerprint())) {
-                LOGGER.info("{}.{}: unknown code ({}) -> Zeta clusters use own loop", k.owner(), k.method(), got);
-                return false;
+            if (k.fingerprints().contains(got)) {
+                continue;
             }
+            if (extra.getOrDefault(k.key(), Set.of()).contains(got)) {
+                LOGGER.info("{}.{}: fingerprint {} accepted via {}", k.owner(), k.method(), got, EXTRA_FINGERPRINTS);
+                continue;
+            }
+            LOGGER.info("{}.{}: unknown code ({}) -> Zeta clusters use own loop", k.owner(), k.method(), got);
+            return false;
         }
         // QUARK_STONE has an entry in KNOWN, so its node is already in the map whenever this line
         // is reached.
@@ -100,6 +116,41 @@
         return true;
     }
 
-    private record Known(String owner, String method, String fingerprint) {
+    /**
+     * Reads {@link #EXTRA_FINGERPRINTS} into fingerprints keyed by {@code owner#method}.
+     * Malformed entries are logged and skipped, so a typo never makes unknown code count as known.
+     */
+    private static Map<String, Set<String>> extraFingerprints() {
+        Map<String, Set<String>> extra = new HashMap<>();
+        String raw = System.getProperty(EXTRA_FINGERPRINTS);
+        if (raw == null || raw.isBlank()) {
+            return extra;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            int eq = trimmed.indexOf('=', hash + 1);
+            if (hash <= 0 || eq <= hash + 1 || eq == trimmed.length() - 1) {
+                LOGGER.warn("Ignoring malformed {} entry '{}'", EXTRA_FINGERPRINTS, trimmed);
+                continue;
+            }
+            extra.computeIfAbsent(trimmed.substring(0, eq).trim(), x -> new HashSet<>())
+                    .add(trimmed.substring(eq + 1).trim());
+        }
+        return extra;
+    }
+
+    private record Known(String owner, String method, Set<String> fingerprints) {
+        Known(String owner, String method, String... fingerprints) {
+            this(owner, method, Set.of(fingerprints));
+        }
+
+        /** Key under which {@link #EXTRA_FINGERPRINTS} entries name this method. */
+        String key() {
+            return owner + "#" + method;
+        }
     }
 }
